Photo downloads in a chat go one after another, and two failure paths make each following download slower than it needs to be. When the server answers with anything other than 200, such as an expired photo, the response is never read or closed. When the photo file cannot be created, for example because storage is full or unmounted, the open photo body is abandoned. Either way the HTTP connection cannot go back to the keep-alive pool, so the next photo has to set up a fresh connection. Failed downloads should release their connection promptly.

Today doInBackground opens an HttpURLConnection, checks the response code, and on anything but HTTP_OK throws an IOException straight away. Nothing on that path touches the connection's error stream. On the success path it takes getInputStream(), then constructs the FileOutputStream, and only then enters the try whose finally closes both streams. So if new FileOutputStream(file) throws, the input stream is already open and nobody closes it. On both paths the response body just sits there until the garbage collector finalizes it.

That matters because of how HttpURLConnection pools sockets. A keep-alive connection goes back to the pool only when its response body has been read to the end and closed. On the happy path IoUtils.copyStream probably reads to end-of-stream and the finally then closes it, so that connection is reusable. The two failure paths are the weak spots. The adapter creates a PhotoDownloadTask per photo, and the tasks probably run back to back. A chat with several photos that have expired on the server therefore pays for a new TCP and TLS setup on every download after the first failure. If storage is unavailable, every download fails at FileOutputStream, and each one leaves a socket stranded, with the server still pushing photo bytes into it.

For the non-200 case I want to read the error body and close it. Error bodies are normally small, so reading them costs little and lets the socket return to the pool. I still cap the read with a small constant, 64 KB, so a misbehaving server cannot make a failed download fetch a large payload just to save a handshake. Past the cap the helper closes the stream anyway, which costs reuse but frees the socket at once. getErrorStream() can return null when there is no body, so the helper has to accept null and do nothing with it.

For the FileOutputStream failure the trade-off goes the other way. The body is a whole photo, and draining it only to keep a socket would download an image we cannot store. There I just close the input stream and rethrow. The original exception still reaches the outer catch, failed is still set, and the stack trace still prints. I considered calling conn.disconnect() instead. On Android, though, disconnect() tears down the socket rather than returning it to the pool, so it would cancel the reuse I am after on the error path.

I also read the response code once into a local and use it in both the comparison and the message. The message text stays "HTTP " + code + " for " + url, identical to what the second getResponseCode() call produced, because the connection caches that value. This is tidiness, not a speed-up.

Here are two examples. First, a photo URL that answers 404 with a short HTML error page. Today the task throws "HTTP 404 for …" and leaves the page unread, so the next photo's URL.openConnection() cannot reuse that socket. Afterwards the same exception and the same failed=true broadcast go out, but the error page is read and closed first, and the next download can take the pooled connection. Second, a 200 response while external storage is unmounted. Today FileNotFoundException escapes with the body open. Afterwards the body is closed before the same exception propagates, so onPostExecute still broadcasts failed with the same path extra.

The helper swallows IOExceptions from read and close. It runs only on paths that are already failing, and a problem while draining should not replace the real error with a less useful one. Nothing a caller sees changes. The constructor, the DOWNLOAD_RESULT extras, the status update and the MESSAGE_RECEIVED broadcast all stay as they are, and the success path is untouched.

A test against a local HTTP server should pin this down. A 404 with a small body followed by a 200 on the same host should arrive on one server-side connection. An error body larger than the cap should be closed without being read in full. A 200 whose target file cannot be created should leave no open connection behind, and should still report failed with the expected message id.

@@ -24,6 +24,9 @@
  * DOWNLOAD_RESULT broadcast.
  */
 public class PhotoDownloadTask extends AsyncTask<Void, Void, String> {
+
+	/** Most of an error body worth reading just to keep its connection reusable. */
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
 	private final Context mContext;
 	private final String url, messageid, name, participant;
@@ -54,10 +57,22 @@
 			if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
 				throw new IOException("Invalid photo file name: " + name);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Read off the (small) error body and close it, so the keep-alive socket goes
+				// back to the pool for the next photo instead of lingering until collected.
+				drain(conn.getErrorStream());
+				throw new IOException("HTTP " + code + " for " + url);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				// No point fetching a whole photo we cannot store; just release the body.
+				in.close();
+				throw e;
+			}
 			try {
 				IoUtils.copyStream(in, out);
 			} finally {
@@ -69,6 +84,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a response body to its end (up to MAX_DRAIN_BYTES) and closes it. A body read to
+	 * its end lets HttpURLConnection reuse the socket; a longer one is simply closed.
+	 */
+	private static void drain(InputStream stream) {
+		if (stream == null)
+			return;
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		try {
+			int n;
+			while (total < MAX_DRAIN_BYTES && (n = stream.read(buffer)) != -1)
+				total += n;
+		} catch (IOException e) {
+			// Nothing to recover; the connection is simply not reused.
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Ignore.
+			}
+		}
 	}
 
 	@Override
